Make the click handling for the person-action dialog in the family tree easier to follow. The two buttons are told apart only by the bare numbers 0 and 1, and the marry branch mixes the decision whether the person may marry with the preparation of the request's arguments. A reader has to untangle both to see what each button does. Each button should be recognisable by name and the marry branch should read as a short decision. Behaviour must stay exactly as it is.

onButtonClick dismisses the dialog and then switches on buttonResId, where 1 means marry and 0 means open the profile. Nothing in the switch says so: the meaning has to be worked out from the body of each case or looked up in the header comment, which repeats the same numbers in prose. The marry case is the harder one to read. It checks the person, creates fragment.params if it is missing, writes two flags into it, copies isEmperor into a local that adds nothing, reads the id, and only then builds the service call.

The awkward part is that two levels of detail sit inside one nested condition. The question that matters to a reader is whether the person may be married now, with a request on one side and an error dialog on the other. The Bundle handling pushes those two outcomes well apart. I want the condition, the request and the error close together, with the argument preparation under its own name.

So I give the two button numbers private constants, MARRY_BUTTON and PROFILE_BUTTON, and move the Bundle work into a private method, prepareMarriageParams, which returns fragment.params. The header comment then speaks of the marry button and the profile button, so the numbers live in one place. I could instead move the whole marry branch into its own method, but that would mostly relocate the nesting and separate the error case from the switch for little gain. An enum for the buttons would not fit either, because onButtonClick receives a plain int.

The thing to be careful about is the identity of the Bundle. The present code stores a newly created Bundle in fragment.params and hands that very object to MarriageArgumentsCallback. Building a fresh Bundle in the method would look tidier, but it would drop whatever the fragment already holds there and would leave the fragment without the flags. The method therefore still creates it only when it is null, writes to the fragment's own field and returns that field. I also call it before the callback is constructed, and keep personId as a local read before the service is created, so the order of steps is unchanged. The isEmperorValue local can go, since isEmperor is a final field.

Take buttonResId 1, a person with id 42 who is not on a mission, isEmperor true and fragment.params null. Today a Bundle is created and stored, "from_bloodlines" becomes "yes", "isEmperor" becomes true, and openMarry receives 42. With the new lines MARRY_BUTTON matches the same 1, the method stores and fills the Bundle in the same way, and openMarry again receives 42. If the same person is on a mission, both forms skip the Bundle entirely and show the marry_person_on_mission_error text, so fragment.params stays null.

The other edges stay as they are. A null person on the marry button still reaches the error dialog, because the null check still comes first in the condition. The profile button still calls person.getId() without such a check, and I leave that alone, since changing it would be a change of behaviour and not a clarification. Any other button value still matches no case and does nothing beyond the dismissal. The constructor signature is untouched, which matters because FamilyTreeFragment creates this listener with the fragment, the person and the emperor flag.

A test should pin down the Bundle more than anything else: with fragment.params already holding an unrelated key, pressing marry must keep that key, add both flags, and pass on the same instance. A second case should start from null and check that the fragment ends up holding the Bundle. Beyond that, one case for a person on a mission and one for the profile button would guard the mapping of 1 and 0 to their actions.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the person-action dialog for a family-tree member. The dialog is always
- * dismissed first. Button 1 starts a marriage request for the person, and button 0 opens the
- * person's profile through the fragment's controller.
+ * dismissed first. The marry button starts a marriage request for the person, and the profile
+ * button opens the person's profile through the fragment's controller.
  */
 package app.meldenor.relatives;
 
@@ -18,6 +18,9 @@
 
 public class BloodlinesMarryDialogListener implements ButtonDialog.ButtonListener {
 
+    private static final int PROFILE_BUTTON = 0;
+    private static final int MARRY_BUTTON = 1;
+
     public final Person person;
     public final boolean isEmperor;
     public final FamilyTreeFragment fragment;
@@ -32,29 +35,32 @@
     public void onButtonClick(ButtonDialog dialog, Bundle params, int buttonResId) {
         dialog.dismissAllowingStateLoss();
         switch (buttonResId) {
-            case 1:
+            case MARRY_BUTTON:
                 // A null person, or one who is on a mission, gets the error dialog instead of a
                 // request.
-                if (person != null && !(person.isOnMission())) {
-                    // The fragment's params are created on demand, because the same Bundle is
-                    // handed to MarriageArgumentsCallback and carries these two flags along with
-                    // the request.
-                    if (fragment.params == null) {
-                        fragment.params = new Bundle();
-                    }
-                    fragment.params.putString("from_bloodlines", "yes");
-                    boolean isEmperorValue = isEmperor;
-                    fragment.params.putBoolean("isEmperor", isEmperorValue);
+                if (person != null && !person.isOnMission()) {
+                    Bundle marriageParams = prepareMarriageParams();
                     int personId = person.getId();
                     AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
-                            new MarriageArgumentsCallback(fragment.controller, fragment.controller.callback, fragment.params)).openMarry(personId);
+                            new MarriageArgumentsCallback(fragment.controller, fragment.controller.callback, marriageParams)).openMarry(personId);
                 } else {
                     fragment.showErrorDialogCallback(fragment.getStringRes(R.string.marry_person_on_mission_error), null);
                 }
                 break;
-            case 0:
+            case PROFILE_BUTTON:
                 fragment.controller.loadPersonProfile(person.getId(), false, person.isDead(), person.canMarry());
                 break;
         }
     }
+
+    // The fragment's params are created on demand, because the same Bundle is handed to
+    // MarriageArgumentsCallback and carries these two flags along with the request.
+    private Bundle prepareMarriageParams() {
+        if (fragment.params == null) {
+            fragment.params = new Bundle();
+        }
+        fragment.params.putString("from_bloodlines", "yes");
+        fragment.params.putBoolean("isEmperor", isEmperor);
+        return fragment.params;
+    }
 }
